The report form throws away what the user typed too easily. When a save fails, it shows a message and then closes anyway, so a new title and the checkbox choices are gone. When copying, a failed save even tells the calling screen that all went well. Leaving with the back button drops edits without a word.

The form should stay open after a failed save, and report success to the caller only when a copy was really stored. Pressing back with unsaved changes should offer to save, discard or keep editing; an untouched form should close as it does now.

The save handler ends with a message and an unconditional `finish()`. Both outcomes go through the same last line: "Report was saved" closes the screen, and "Failed to save the report" closes it as well. For the second case that is the wrong moment to leave, because the title and the two checkbox values exist only in the widgets, and they go away with the activity. The user reads that the save failed and has nothing left to retry with.

The copy branch has a related fault. It computes `result = (newId > 0)`, but then builds the intent and calls `setResult(RESULT_OK, data)` whatever `result` is. If `insertReport` returns -1, the caller receives `RESULT_OK` with a "newid" of -1. A caller that trusts the result code would go on to use an id that belongs to no report.

The third way to lose input is the back button. The class has no handling for it, so the press goes to whatever the base class does, which is probably the platform default of finishing. These three belong together: the form should close when its contents are stored, or when the user agrees to lose them, and otherwise stay.

For the failed save the remedy is small. I turn the ending around so that failure shows its existing message and returns, and only success reaches `finish()`. Both message texts stay as they are. Retrying is safe for the form because the handler builds its values from the widgets on every call, so a second attempt picks up whatever the user has corrected in the meantime.

For the copy result, the intent and `setResult` move under the success condition. With an `insertReport` return of 7, the caller gets `RESULT_OK` and "newid" 7, as today. With -1 no result is set, the form stays, and if the user then gives up, the platform's default `RESULT_CANCELED` goes back. I considered keeping `RESULT_OK` and letting callers check the id, but the code already decides that a non-positive id is a failure, so the result code should agree with it. Whether some caller reads "newid" without looking at the result code still has to be checked.

For back, I need to know whether there is anything to lose. Asking every time would be a nuisance for someone who only opened the form to look. The class already has fields `title`, `showInDashboard` and `showResultCount`, which fill the widgets, so they are the natural baseline. A private `isFormChanged` compares the widgets with those three and gives true if any one differs.

The baseline has to be what the form shows, not what the row holds. A stored title could come back as null, while the `EditText` then reads as an empty string, and a comparison between the two would claim a change nobody made. The filling also happens inside a conditional block, so it can be skipped altogether. I therefore read all three values back from the widgets after `cursor.close()`, outside that block. The comparison then always starts out equal.

Take a report titled "Sales" opened as a copy. The field is filled with "Sales (copy)", and that string becomes the baseline. Pressing back at once finds no difference and goes on to `super.onBackPressed()`, so the screen closes as before. If the user changes the title to "Sales 2024" and presses back, today the text is lost; under the new code the comparison fails and the question appears. Putting the title back to "Sales (copy)" by hand makes the form unchanged again, which is right, since there is nothing to lose compared with the start.

The question is a plain `AlertDialog` with three answers. Save runs the same path as the save button, Discard finishes, and Keep editing only closes the dialog. Two answers would do, but someone who pressed back out of habit most likely wants the work kept, and sending them back to look for the save button is a needless detour. Since Save has to share the handler's code, I move the body into a private `saveReport` and let `onSaveClick` call it. The public method keeps its signature, so existing callers of it are unaffected. If saving from the dialog fails, the form is still there underneath with its contents.

The three widgets are looked up in `onCreate` and again in the save handler, one of them under a slightly different local name. With the comparison as another reader, I make them fields assigned right after `setContentView`. That is early enough for every later use in the class, and it removes the repeated lookups.

Rotation needs some thought. When the activity is recreated, `onCreate` fills the form again and records the baseline from that fill. The platform restores the text and the checked states of widgets with ids only afterwards, so an edited title comes back as an edit and is still seen as different. Had I recorded the baseline later in the lifecycle, the restored text would have become the baseline and the change would go unnoticed. An open dialog does not survive recreation, and leaving it attached would leak its window, so I keep a reference and dismiss it in `onDestroy`. The edits are still in the form, and another back press asks again.

I did think about overriding `finish()` to catch every way out, but this class calls it itself after a successful save, and it would then need a flag to tell the good exits from the bad ones. `onBackPressed` is the narrower hook. If the layout or the base class offers a cancel button of its own, it probably finishes directly and would not ask; that is worth checking separately. The new texts are literals, as the messages in this class already are.

Tests should pin the save outcomes first. A copy that is stored finishes the activity with `RESULT_OK` and a positive "newid". A copy whose insert gives a non-positive id leaves the activity unfinished, with the typed title still in the field and no `RESULT_OK` set. An edit whose update fails stays open too, and a later successful attempt closes it. The existing tests build this activity with an "action" of 1 in one case and a prepared intent in another; as long as their saves succeed, they see the same result and the same closing.

For back, the cases are an untouched form that finishes without a dialog, and a form with a changed title, or with only one checkbox toggled, that shows the dialog and does not finish. From there Discard should finish without storing anything, Keep editing should leave the text alone, and Save should behave like the save button. A recreation with an edited title followed by back is also worth having, because it guards the moment at which the baseline is taken.

@@ -2,13 +2,16 @@
  * Shows a form with a report's title and two dashboard checkboxes, used either to edit a stored
  * report in place or to save a copy of it as a new report. onCreate reads the "action" extra and
  * picks the source report: the "id" extra when editing, the "parent" extra when copying. It loads
- * that report through session and fills the form. onSaveClick reads the form back and calls
+ * that report through session and fills the form. saveReport reads the form back and calls
  * updateReport or insertReport. Values the form does not show (parentId, criteria, reportType, id)
- * are held in fields between the two methods.
+ * are held in fields between the two methods. The form closes only once the report is saved or
+ * the user leaves it; leaving with unsaved changes by the back button asks first.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 public class ReportSaveAsActivity extends BaseActivity{
 
+	/**
+	 * title, showInDashboard and showResultCount hold the form as onCreate left it, so that
+	 * isFormChanged can tell whether the user has edited anything.
+	 */
 	private String title;
 	/**
 	 * id is set only in edit mode; sourceId is whichever report onCreate reads, in either mode.
@@ -39,10 +46,21 @@
 	private String criteria;
 	private Cursor cursor;
 	private boolean showInDashboard, showResultCount;
+	private EditText etTitle;
+	private CheckBox cbDashboard, cbResultCount;
+	// The question about unsaved changes, null until it is first asked
+	private AlertDialog changesDialog;
 	
 	// Action 2 edits an existing report, any other action saves a copy
 	private boolean isEditMode() {		
 		return action == 2;
+	}
+	
+	// True if the form differs from what onCreate put into it
+	private boolean isFormChanged() {
+		return !etTitle.getText().toString().equals(title)
+				|| cbDashboard.isChecked() != showInDashboard
+				|| cbResultCount.isChecked() != showResultCount;
 	}
 	
 	@Override
@@ -53,6 +71,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				);
 		setContentView(R.layout.activity_report_saveas);
+		etTitle = (EditText) findViewById(R.id.title);
+		cbDashboard = (CheckBox) findViewById(R.id.show_in_dashboard);
+		cbResultCount = (CheckBox) findViewById(R.id.show_result_count);
 		View v;
 		v = findViewById(R.id.header); 
 		if (v != null) 
@@ -100,30 +121,33 @@
 			// For example a title of "Sales" is shown as "Sales (copy)" when copying.
 			title = isEditMode() ? title : title  + " (copy)";
 			
-			EditText etTitle = (EditText) findViewById(R.id.title);
 			etTitle.setText(title);
-			
-			CheckBox cbDashboard = (CheckBox) findViewById(R.id.show_in_dashboard);
 			cbDashboard.setChecked(showInDashboard);
-			
-			CheckBox cbResultCount = (CheckBox) findViewById(R.id.show_result_count);
 			cbResultCount.setChecked(showResultCount);
 		}
 		// The values are kept in fields, so the cursor is closed as soon as they are read.
 		cursor.close();
+		
+		// Read back from the form, so that an untouched form never counts as changed. After a
+		// rotation the user's edits are restored later than this and still count.
+		title = etTitle.getText().toString();
+		showInDashboard = cbDashboard.isChecked();
+		showResultCount = cbResultCount.isChecked();
 	}
 	
 	@Override
 	public void onSaveClick(View view) {
-		
-		EditText etTitle = (EditText) findViewById(R.id.title);
+		saveReport();
+	}
+	
+	/**
+	 * Stores the form and closes the screen. If the report cannot be stored the screen stays open.
+	 */
+	private void saveReport() {
+		
 		String editedTitle = etTitle.getText().toString();
-		
-		CheckBox cbDashboard = (CheckBox) findViewById(R.id.show_in_dashboard);
 		boolean dashboard = cbDashboard.isChecked();
-		
-		CheckBox cbResultsCount = (CheckBox) findViewById(R.id.show_result_count);
-		boolean resulstsCount = cbResultsCount.isChecked();
+		boolean resulstsCount = cbResultCount.isChecked();
 		
 		ContentValues cv = new ContentValues();
 		cv.put("rpt_parent", parentId);
@@ -143,22 +167,61 @@
 		}else{
 //			Save the report
 			long newId = session.insertReport(cv);
-			// A non-positive id from insertReport counts as failure, but the result intent still
-			// carries it as "newid" with RESULT_OK.
+			// A non-positive id from insertReport counts as failure. No result is set then, so the
+			// caller gets RESULT_CANCELED unless a later attempt works.
 			result = (newId > 0);
 			
-			Intent data = new Intent();
-			data.putExtra("newid", newId);
-			
-			setResult(RESULT_OK, data);		
-		}
-		
-		if (result)
-			AppUtils.showMessage(this, "Report was saved");
+			if (result) {
+				Intent data = new Intent();
+				data.putExtra("newid", newId);
+				
+				setResult(RESULT_OK, data);
+			}
+		}
+		
+		if (!result) {
+			// The form keeps what was typed, so the user can try again.
+			AppUtils.showMessage(this, "Failed to save the report");
+			return;
+		}
+		
+		AppUtils.showMessage(this, "Report was saved");
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged())
+			askAboutChanges();
 		else
-			AppUtils.showMessage(this, "Failed to save the report");	
-		
-		// The screen closes whether or not the save worked, after the message is shown.
-		finish();
+			super.onBackPressed();
+	}
+	
+	// Lets the user save, discard or go on editing before the form is left
+	private void askAboutChanges() {
+		changesDialog = new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveReport();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open over a rotation would leak its window.
+		if (changesDialog != null)
+			changesDialog.dismiss();
+		super.onDestroy();
 	}
 }
